Pricing an item fails or charges the wrong amount when an option group reports a free-choice count outside the normal range. A negative count, or one too large to fit an int, makes the price calculation throw, even for groups where nothing was selected, or frees the wrong number of selections. Such groups should price predictably. A negative count gives nothing free, and any count at or above the number of selections makes them all free.

Today calculatePrice collects every selected unit of a group, sorts them ascending by price, and then clears the tail of the list with subList(Math.max(selected.size() - (int) group.getFreeChoices(), 0), selected.size()). The Math.max only protects against the start index going below zero. Nothing protects the other direction. If getFreeChoices is negative, size minus a negative number is larger than size. The start index then passes the end index, and ArrayList.subList throws IllegalArgumentException. With an empty selection and free choices of -1 the call becomes subList(1, 0), so a single misconfigured group stops the whole item from being priced, whether or not the customer touched it.

The narrowing cast is a second, quieter problem. getFreeChoices is probably a long, given that the code casts it. A value of 3_000_000_000 casts to -1294967296, so with three selections the start index becomes 1294967299 and subList throws again. A value of 4294967297 casts to 1, so only one of three selections is free when all of them should be. Neither case says what the configuration means. The docs already describe the intent: the most expensive selections, up to the group's number of free choices, are not charged.

I want to work out the number of free entries before touching the list. I'll do it in a small private static helper that takes the raw long and the selection size. It returns 0 when the configured count is zero or negative, returns the selection size when the count is at least that large, and otherwise returns the count as an int. That last cast is now safe, because the value is strictly below an int size. The list is then cleared from selected.size() - free to the end, and that range is always valid. I prefer this to stacking another Math.min around the existing expression with the cast still inside it. That would still truncate before comparing, so the wrap-around cases would stay wrong. A separate helper also gives the clamping rules a place of their own to document, and the inline comment about the max keeping the start at 0 has to be reworded because the max goes away.

Normal configurations do not change. With prices 1, 3, 5 and 2 free choices the helper returns 2, the 3 and 5 are dropped, and 1 is charged, as the comment's example says. Zero free choices still charges everything. The new cases work out like this: free choices of -1 with those three prices now charges 9 instead of throwing, an empty selection with -1 adds nothing, and 3_000_000_000 makes all three free. Callers that pass quantity 1 and read getAmount see the same numbers for every valid group.

A test should cover a negative free-choice count with both an empty and a non-empty selection. It should cover a count above Integer.MAX_VALUE that wraps to a negative int, and one that wraps to a small positive int, asserting that every selection is free in both. It should also cover the existing 1, 3, 5 example, so the normal path stays pinned.

@@ -63,10 +63,10 @@
                 }
             }
             Collections.sort(selected, priceComparator);
-            // After the ascending sort, the last freeChoices entries are the most expensive and
-            // become free; max keeps the start at 0. Prices 1, 3, 5 with 2 free charge 1.
-            selected.subList(Math.max(selected.size() - (int) group.getFreeChoices(), 0),
-                selected.size()).clear();
+            // After the ascending sort, the last free entries are the most expensive and become
+            // free; the count is clamped to the selection. Prices 1, 3, 5 with 2 free charge 1.
+            int free = freeEntryCount(group.getFreeChoices(), selected.size());
+            selected.subList(selected.size() - free, selected.size()).clear();
             for (MenuOption option : selected) {
                 total += option.getPriceAmount().getAmount();
             }
@@ -74,4 +74,19 @@
         // Item and options are multiplied together by quantity; quantity 0 gives 0.
         return new MonetaryValue(total * quantity);
     }
+
+    /**
+     * Returns how many of a group's selected entries are free, given the group's configured
+     * number of free choices. A negative configuration grants nothing, and a value at or above
+     * the selection size, even one beyond the int range, makes every selected entry free.
+     */
+    private static int freeEntryCount(long freeChoices, int selectedCount) {
+        if (freeChoices <= 0) {
+            return 0;
+        }
+        if (freeChoices >= selectedCount) {
+            return selectedCount;
+        }
+        return (int) freeChoices;
+    }
 }
